A request's details currently arrive in two halves. One half holds the type, reason and validity start date, and the other holds the status. The holder can carry only one half. Code that knows both must keep two objects or drop one half. The -1 markers for "not carried" are also left for every caller to compare by hand.

The holder should be able to carry all of it at once. It should say plainly whether a type or status is present, and it should let a known half be joined with the other without changing the original.

Today's two forms and their printed output must stay as they are.

The class has two constructors that fill disjoint parts of the same five fields. The first takes an id, a type, a reason and a start date, and writes -1 into `requestStatus`. The second takes an id and a status, writes -1 into `requestType`, and leaves the reason and start date null. There are no setters. Once an object exists, whichever half was left out is fixed at its marker for good.

The program works in both halves. One lookup builds the type form from a query row with `new RequestInfo(id, type.intValue(), reason, date)`. Elsewhere the status form is built from another row. Its status is then compared against a newly computed status, and the reason of the derived request is read to build an update.

A request whose type and reason are known and whose status is learned later has nowhere to put both. The status form loses the reason, and the type form has no slot for the status. The -1 marker is a bare literal in two constructor bodies and in the constructor comments. Any caller that wants to know whether a status is present has to repeat that literal.

What I want is a third, complete constructor taking id, type, status, reason and start date. The two existing constructors become thin delegations to it, so there is exactly one place where fields are assigned.

Alongside it I add a public constant, `NOT_SET`, with the value -1. The constructors pass it where they used to write the literal. Two small queries, `hasRequestType` and `hasRequestStatus`, compare against it.

For joining halves, I add two methods that return new objects:
- `withRequestStatus(int)` copies everything and replaces only the status.
- `withRequestDetails(int, String, Date)` copies the id and status and replaces the type, reason and start date.

Returning new objects rather than adding setters keeps the class's "no setters" character. An instance that has already been stored, for instance as a map value keyed by id, is never changed behind the back of whoever holds it.

I considered simply adding setters, since the fields are not final. That would change the meaning of objects already placed in maps and compared against later, and the class comment explicitly advertises that there are none.

I also considered replacing the int markers with boxed Integers and null. That would change the return types of `getRequestType` and `getRequestStatus`, and callers compare those as ints directly. So the int marker stays, and only gets a name.

The constructor signatures do not collide. The type form is (BigDecimal, int, String, Date), the status form is (BigDecimal, int), and the new one is (BigDecimal, int, int, String, Date). Existing calls resolve exactly as before. The "unknown request" built as `new RequestInfo(BigDecimal.valueOf(-1), -1)` still yields id -1, type -1 and status -1, and `hasRequestStatus` reports false for it. That matches its meaning. A caller checking `getRequestId().intValue() == -1` sees no difference.

The class comment has to change, because it now says the holder carries either one half or the other. I rewrite it to say the holder carries one half, the other, or both, and to name the markers. The Javadoc on the two old constructors stays true: they still set status or type to -1 and the reason and date to null. The `toString` comment also stays accurate, since `toString` is untouched and the status form still prints `RequestType=-1,RequestReason=null`.

One edge is a caller passing -1 as a real status or type value. That was already indistinguishable from "not carried" in the present code, and the new queries simply make that existing convention explicit. I do not try to reserve a different marker, because stored data and comparisons elsewhere probably rely on -1.

The start date is stored by reference, exactly as the type form does today. The `with` methods pass the same Date along rather than copying it. Copying is a separate concern and would change what callers get from the getter.

Now an example. Take `new RequestInfo(new BigDecimal("42"), 3)`. Today and afterwards its `toString` is RequestInfo[RequestId=42,RequestType=-1,RequestStatus=3,RequestReason=null]. Its `hasRequestType` returns false and `hasRequestStatus` returns true.

Calling `withRequestDetails(2, "expired", d)` on it gives a new object that prints RequestInfo[RequestId=42,RequestType=2,RequestStatus=3,RequestReason=expired,ValidityStartDate=...], with d's own text in place of the dots before the closing bracket. The original object still prints RequestType=-1. Under the present lines there is no way at all to reach that combined state.

Going the other way, the type form `new RequestInfo(id, 2, "r", null)` prints RequestStatus=-1 and reports `hasRequestStatus` false. Its `withRequestStatus(5)` prints RequestStatus=5 and keeps type 2 and reason r.

A test should pin down several things:
- Both old constructors produce exactly today's `toString` strings.
- The full constructor round-trips all five values through the getters.
- Each `with` method leaves the receiver unchanged and replaces only the fields it names.
- The has-queries return false precisely when the stored value equals -1.

@@ -1,6 +1,8 @@
 /*
- * Holder for one request's id plus either its type, reason and validity start, or its status,
- * depending on which constructor is used; it has no setters.
+ * Holder for one request's id plus its type, reason and validity start, its status, or both,
+ * depending on which constructor is used. A type or status that is not carried holds NOT_SET
+ * (-1), and a missing reason or start date is null. It has no setters; the with methods return
+ * new holders instead.
  */
 package com.norterix.ap.job.feedback.model;
 
@@ -16,15 +18,28 @@
 	private Date validityStartDate;
 
 	/**
+	 * Marker held by the request type or request status when the holder does not carry it.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * Complete form carrying type, status, reason and validity start at once. Pass NOT_SET for a
+	 * type or status that is not known, and null for a missing reason or start date.
+	 */
+	public RequestInfo(BigDecimal requestId, int requestType, int requestStatus, String reason, Date startDate) {
+		this.requestId = requestId;
+		this.requestType = requestType;
+		this.requestStatus = requestStatus;
+		this.reason = reason;
+		this.validityStartDate = startDate;
+	}
+
+	/**
 	 * Form used when type and reason are known; the status is set to -1 because this form carries
 	 * no status.
 	 */
 	public RequestInfo(BigDecimal requestId, int requestType, String reason, Date startDate) {
-		this.requestId = requestId;
-		this.requestType = requestType;
-		this.requestStatus = -1;
-		this.reason = reason;
-		this.validityStartDate = startDate;
+		this(requestId, requestType, NOT_SET, reason, startDate);
 	}
 
 	/**
@@ -32,11 +47,7 @@
 	 * getters return those markers.
 	 */
 	public RequestInfo(BigDecimal requestId, int requestStatus) {
-		this.requestId = requestId;
-		this.requestType = -1;
-		this.requestStatus = requestStatus;
-		this.reason = null;
-		this.validityStartDate = null;
+		this(requestId, NOT_SET, requestStatus, null, null);
 	}
 
 	public BigDecimal getRequestId() {
@@ -57,6 +68,36 @@
 
 	public Date getValidityStartDate() {
 		return this.validityStartDate;
+	}
+
+	/**
+	 * Tells whether this holder carries a request type, that is whether it is not NOT_SET.
+	 */
+	public boolean hasRequestType() {
+		return this.requestType != NOT_SET;
+	}
+
+	/**
+	 * Tells whether this holder carries a request status, that is whether it is not NOT_SET.
+	 */
+	public boolean hasRequestStatus() {
+		return this.requestStatus != NOT_SET;
+	}
+
+	/**
+	 * Returns a new holder with the same id, type, reason and start date and the given status.
+	 * This holder is left unchanged.
+	 */
+	public RequestInfo withRequestStatus(int newStatus) {
+		return new RequestInfo(this.requestId, this.requestType, newStatus, this.reason, this.validityStartDate);
+	}
+
+	/**
+	 * Returns a new holder with the same id and status and the given type, reason and start date.
+	 * This holder is left unchanged.
+	 */
+	public RequestInfo withRequestDetails(int newType, String newReason, Date newStartDate) {
+		return new RequestInfo(this.requestId, newType, this.requestStatus, newReason, newStartDate);
 	}
 
 	/**
